The quota failure codes are bare strings with no shared knowledge of what they mean. A caller that receives a code cannot tell whether a retry might succeed, such as a concurrency, lock or MQ failure, or whether the rejection is final. It also cannot tell whether the code is one of the defined ones, or whether it is a deprecated code kept only for old records. Each caller ends up with its own list of comparisons, and those lists drift apart.

Let this interface answer those three questions itself. Nothing about the code values may change.

Today the interface is only a flat list of String constants, and each value equals its own name. Seventeen of them are in current use and nine carry @Deprecated. The header comment says a code can be compared as a plain string or logged as is. That is the only help a caller gets. Any decision based on the kind of failure has to be spelled out at the call site.

Whether to retry is the decision most callers need. Some codes describe transient conditions: CONCURRENT_FAIL (资源并发失败), LOCK_FAIL (分布式锁失败) and INCR_CALC_MQ_ERROR (MQ投递失败). Resubmitting the same request later can succeed for each of them. Others are business rejections that no retry will fix, such as INSUFFICIENT_QUOTA, GRADIENT_LIMIT, UN_COVER and the ENTRY_* validation codes. Nothing in the file marks this split, so a scheduler or retry loop has to decide it from the names.

The other two questions are just as open. A code read back from stored data or passed along by another service may be a value this interface does not define. The only way to tell is to compare it against every constant. The nine deprecated codes can still appear in historical freeze and consume records, but @Deprecated only affects compile-time references. At runtime it cannot tell a caller that a string it received is a deprecated code.

I will give the interface three sets of codes and three static predicates over them. RETRYABLE_CODES holds the three transient codes. DEPRECATED_CODES holds the nine deprecated ones. ALL_CODES holds all twenty-six. isRetryable, isDeprecated and isKnown each take a String and check membership. The sets are wrapped with Collections.unmodifiableSet, so a caller cannot add to them and change the answers for everyone else. They are built with new HashSet<>(Arrays.asList(...)), which needs imports for java.util.Arrays, Collections, HashSet and Set.

I considered two alternatives. One is to turn the codes into an enum with attributes. That would change the type of every constant and break every caller that compares or stores them as strings, and the header comment promises exactly that string behaviour. The other is a separate utility class. That would put the classification away from the constants, so it would be the first thing to go stale when a code is added. Static methods on the interface keep the values as they are and keep the grouping next to the definitions. Interface fields are implicitly public static final, so the sets sit alongside the existing constants.

Which codes count as retryable needs care. LOCK_FROZEN (单据已经被其他进程冻结) sounds like contention, but it means another process has already frozen the bill. A retry would at best report the duplicate freeze, so I leave it out and note this in its Javadoc. UN_KNOW also stays out. Its cause is by definition undefined, and treating an unknown failure as safe to retry could repeat a deduction. Callers that want to retry it anyway can still do so explicitly. CAUSE_BY_PREVIOUS_ENTRY depends on an earlier entry's outcome, not on a transient resource, so it also stays out.

Here is how the predicates answer. isRetryable("LOCK_FAIL") returns true and isRetryable("INSUFFICIENT_QUOTA") returns false. isDeprecated("REFUND_FAIL") returns true and isDeprecated("UN_COVER") returns false. isKnown("FOO") returns false, as does isKnown("lock_fail"), because the lookup is an exact, case-sensitive string match like the comparisons callers already make. Today none of these calls exist, and the same answers need hand-written equals chains.

Null input needs no special branch. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so all three predicates return false for null. I will state that in the Javadoc so callers do not add their own null checks.

Initialization order is safe. Every code is a compile-time constant String, so the references inside the set initializers are inlined and cannot see an uninitialized value. Referring to the @Deprecated constants from inside the same interface does not raise deprecation warnings either, because the use is within the declaring type.

The comments need small updates to stay accurate. The header comment gains a sentence saying the interface also groups the codes into known, deprecated and retryable. The Javadoc of the three transient constants notes that they are retryable, with a link to the predicate. UN_KNOW's Javadoc notes that it is not retryable and that codes outside this interface should be treated the same way. LOCK_FROZEN's Javadoc explains why it is not retryable. A single line comment before the first deprecated constant marks where the deprecated block begins and points to the deprecated set.

Keeping the sets in step with the constants is the real maintenance risk. A new constant that is never added to ALL_CODES would make isKnown reject a valid code. I will say this in the Javadoc of ALL_CODES. A test should pin it down: use reflection to collect every static String field whose value equals its own name, and assert that ALL_CODES contains exactly those and nothing else. The test should also check that DEPRECATED_CODES matches exactly the fields annotated @Deprecated. It should check that RETRYABLE_CODES is a subset of ALL_CODES and does not overlap DEPRECATED_CODES. Finally it should check that each set throws UnsupportedOperationException when modified.

Nothing callers rely on changes. Every existing constant keeps its name, value and annotation. No stored value or protocol is affected, because the codes persisted or sent between services are still the same strings. The only new behaviour is the three queries, and code that ignores them behaves exactly as before.

@@ -1,23 +1,33 @@
 /*
  * String codes naming why a quota lock, freeze, deduction or refund step failed. Each constant's
  * value equals its own name, so a code can be compared as a plain string or logged as is.
+ * The interface also groups the codes, so a caller can ask whether a code is known, whether it is
+ * deprecated, and whether the failure it names is transient and worth retrying.
  */
 package kd.wtc.wtbs.common.deduction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface QTErrorCode {
 
     /**
      * 资源并发失败
+     * <p>瞬时失败，可重试，见 {@link #isRetryable(String)}
      */
     String CONCURRENT_FAIL = "CONCURRENT_FAIL";
 
     /**
      * MQ投递失败
+     * <p>瞬时失败，可重试，见 {@link #isRetryable(String)}
      */
     String INCR_CALC_MQ_ERROR = "INCR_CALC_MQ_ERROR";
 
     /**
      * 发生异常的原因未定义
+     * <p>原因未知，不视为可重试；未在本接口中定义的错误码同样按未知处理，见 {@link #isKnown(String)}
      */
     String UN_KNOW = "UN_KNOW";
 
@@ -28,11 +38,13 @@
 
     /**
      * 失败原因：分布式锁失败
+     * <p>瞬时失败，可重试，见 {@link #isRetryable(String)}
      */
     String LOCK_FAIL = "LOCK_FAIL";
 
     /**
      * 单据已经被其他进程冻结
+     * <p>冻结已由其他进程完成，重试不会改变结果，因此不视为可重试
      */
     String LOCK_FROZEN = "LOCK_FROZEN";
     /**
@@ -80,6 +92,8 @@
      * 拆分模式下拆分日期列表为空
      */
     String SPLIT_DATE_EMPTY = "SPLIT_DATE_EMPTY";
+
+    // 以下错误码均已废弃，仅为兼容历史冻结、消耗记录保留，新逻辑不应再返回，见 DEPRECATED_CODES
     /**
      * 消耗额度为0
      */
@@ -128,4 +142,79 @@
     @Deprecated
     String ILLEGAL_UNFROZEN = "ILLEGAL_UNFROZEN";
 
+    /**
+     * 本接口定义的全部错误码（含已废弃的错误码）
+     * <p>新增错误码时必须同步加入此集合，否则 {@link #isKnown(String)} 会将其视为未知
+     */
+    Set<String> ALL_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CONCURRENT_FAIL,
+            INCR_CALC_MQ_ERROR,
+            UN_KNOW,
+            FROZEN_DUPLICATE,
+            LOCK_FAIL,
+            LOCK_FROZEN,
+            USE_DUPLICATE,
+            UN_COVER,
+            GRADIENT_LIMIT,
+            INSUFFICIENT_QUOTA,
+            NONEXISTENT_DEDUCT_RULE,
+            ENTRY_APPLY_NEGATIVE,
+            ILLEGAL_DISPOSABLE,
+            ENTRY_SPLIT_DATE_APPLY_NEGATIVE,
+            ENTRY_SPLIT_DATE_SUM_ILLEGAL,
+            CAUSE_BY_PREVIOUS_ENTRY,
+            SPLIT_DATE_EMPTY,
+            ZERO_REJECT,
+            ALTER_NOT_FOUND_PARENT,
+            MISMATCH_REFUND_TYPE,
+            REFUND_FAIL,
+            NOT_SPECIFIED_DEDUCT_RULE,
+            NOT_FOUNT_DEDUCT_RULE_FOR_BILL,
+            SRC_BILL_REFUND_FAIL,
+            PARENT_BILL_REFUND_FAIL,
+            ILLEGAL_UNFROZEN)));
+
+    /**
+     * 可重试的错误码：由资源竞争、分布式锁或消息投递等瞬时原因导致，稍后重新提交可能成功
+     */
+    Set<String> RETRYABLE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CONCURRENT_FAIL,
+            INCR_CALC_MQ_ERROR,
+            LOCK_FAIL)));
+
+    /**
+     * 已废弃的错误码，仅为兼容历史记录保留
+     */
+    Set<String> DEPRECATED_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ZERO_REJECT,
+            ALTER_NOT_FOUND_PARENT,
+            MISMATCH_REFUND_TYPE,
+            REFUND_FAIL,
+            NOT_SPECIFIED_DEDUCT_RULE,
+            NOT_FOUNT_DEDUCT_RULE_FOR_BILL,
+            SRC_BILL_REFUND_FAIL,
+            PARENT_BILL_REFUND_FAIL,
+            ILLEGAL_UNFROZEN)));
+
+    /**
+     * 判断错误码是否为本接口定义的错误码（区分大小写）；null 返回 false
+     */
+    static boolean isKnown(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * 判断错误码对应的失败是否为瞬时失败、可以重试；null 或未定义的错误码返回 false
+     */
+    static boolean isRetryable(String code) {
+        return RETRYABLE_CODES.contains(code);
+    }
+
+    /**
+     * 判断错误码是否已废弃；null 或未定义的错误码返回 false
+     */
+    static boolean isDeprecated(String code) {
+        return DEPRECATED_CODES.contains(code);
+    }
+
 }
